Each clientbound packet's channel name is written twice today: once where the common setup records the id it sends on, and once where the client setup registers the receiver. Nothing ties the two together, so renaming or adding a clientbound packet in one place but not the other quietly breaks it. The server would send on a channel the client never listens to. I want each clientbound packet declared in exactly one place and shared by both setups. The six existing channel ids must stay exactly as they are, so that existing servers and clients still understand each other.

Today `init` handles the clientbound side with six `idByClass.put` calls. Each one builds a `ResourceLocation` under "tfp" from a literal name: "data", "action_client", "set_client", "long_attack_client", "darken" and "vampire". `initClient` then calls `regClientbound` six times with the same literals. `regClientbound` builds the id again, puts it into `idByClass` again and registers the receiver. The header comment admits the hazard: a channel name in init must match the one in initClient. Nothing in the code enforces that, because the strings and class pairs are typed out twice.

Take one concrete slip. Someone renames "darken" to "dark_energon" in `initClient` only. A dedicated server runs `init` alone, so it maps `ClientboundDarkEnergonExposurePacket` to tfp:darken and sends on that channel. The client registers its receiver on tfp:dark_energon, so the packet arrives on a channel nobody listens to. On a single JVM it is worse: `init` puts tfp:darken, then `initClient` overwrites it with tfp:dark_energon. The id a sender finds then depends on which setup ran last. If the two places agree, as now, "darken" simply gives tfp:darken on both sides.

The fix is one table of clientbound entries. Each entry holds the channel name, the packet class and the buffer-constructor decoder. I model the entry as a small generic private record, `ClientboundChannel<T extends ModClientboundPacket>`, with an `id()` method that builds the tfp-namespaced location from the name. I store the entries in a `ClientboundChannel<?>[]` named `CLIENTBOUND`. `init` loops over it and puts each `packetClass()` with its `id()`. `initClient` loops over it and hands each entry to `regClientbound`, which now takes the entry instead of three loose arguments. The name string then exists once, and both sides derive the id from that one value.

I also considered keeping only a name-to-class map shared by both setups and leaving the decoders in `initClient`. That still makes the client list the same six classes a second time, so a packet could be added to one list and forgotten in the other. Keeping the decoder inside the entry removes the second list entirely. I use an array rather than a `List` because it needs no new import. A wildcard-typed array is reifiable, so the declaration is legal. Each element is written as `new ClientboundChannel<>(...)`, and T is inferred from the class literal argument.

Passing a `ClientboundChannel<?>` to the generic `regClientbound` works through capture. The captured type takes the record's bound `ModClientboundPacket`, so `channel.decoder().apply(buf).handle(mc)` type-checks exactly as the old `decoder.apply(buf).handle(mc)` did. The receiver lambda is otherwise unchanged: same parameters, same call to `handle` with the client instance. `regClientbound` still puts the id into `idByClass`, so the client-side map gets the same entry `init` already placed. Since both now come from the same `id()`, that second put can no longer disagree with the first. Its doc comment needs a small touch, because the decoder now comes from the entry.

The table is read on the dedicated server too, since `init` runs there. That means the constructor references are now created in common code. `init` already references these classes through their class literals, and the receiver lambda that mentions the client type already lives in this class. So I expect no new loading problem. Whether any of these constructors touch client-only code is worth checking once, probably by starting a dedicated server.

The serverbound side stays as it is. Those four channels are registered only in `init` and only once, so they carry no duplication problem. The header comment's claim about matching names becomes false, so I rewrite it to say that the clientbound channels are listed once and read by both setups. The comment in `init` about initClient putting the same ids again also needs rewording, since initClient now reads the same entries.

Nothing a peer can observe changes. The six names in the table are the same literals as before, so the ids on the wire stay tfp:data, tfp:action_client, tfp:set_client, tfp:long_attack_client, tfp:darken and tfp:vampire. `init` and `initClient` keep their signatures, so the two setup classes that call them are unaffected. A test should check three things: after `init`, every class in the table maps in `idByClass` to tfp plus its name; after `initClient`, those mappings are unchanged; and the set of six ids equals the previous hard-coded set exactly.

@@ -4,8 +4,8 @@
  * records ids for the six clientbound ones and gives ModNetworking two senders, one from server to
  * player and one from client to server. Each sender has the packet write itself into a fresh
  * buffer and looks up its id by the packet's runtime class. initClient registers receivers for the
- * clientbound packets, decoding each through its buffer constructor and calling handle. A channel
- * name in init must match the one in initClient, because senders find ids only through idByClass.
+ * clientbound packets, decoding each through its buffer constructor and calling handle. Clientbound
+ * channels are listed once in CLIENTBOUND, which both init and initClient read, so their ids agree.
  */
 package bnb.tfp;
 
@@ -38,19 +38,38 @@
      */
     private static final HashMap<Class<?>, ResourceLocation> idByClass = new HashMap<>();
 
+    /**
+     * One clientbound packet: its channel name under tfp, its class and its buffer constructor.
+     */
+    private record ClientboundChannel<T extends ModClientboundPacket>(String name, Class<T> packetClass, Function<FriendlyByteBuf, T> decoder) {
+        ResourceLocation id() {
+            return new ResourceLocation("tfp", name);
+        }
+    }
+
+    /**
+     * Every clientbound packet, listed once; init records their ids and initClient registers their
+     * receivers from this same table.
+     */
+    private static final ClientboundChannel<?>[] CLIENTBOUND = {
+        new ClientboundChannel<>("data", TFPData.ClientboundPacket.class, TFPData.ClientboundPacket::new),
+        new ClientboundChannel<>("action_client", ClientboundTransformerActionPacket.class, ClientboundTransformerActionPacket::new),
+        new ClientboundChannel<>("set_client", ClientboundSetTransformerPacket.class, ClientboundSetTransformerPacket::new),
+        new ClientboundChannel<>("long_attack_client", ClientboundLongAttackPacket.class, ClientboundLongAttackPacket::new),
+        new ClientboundChannel<>("darken", ClientboundDarkEnergonExposurePacket.class, ClientboundDarkEnergonExposurePacket::new),
+        new ClientboundChannel<>("vampire", ClientboundVampireTerrorconPacket.class, ClientboundVampireTerrorconPacket::new)
+    };
+
     public static void init() {
         regServerbound("set", SetTransformerPacket.class, SetTransformerPacket::new);
         regServerbound("action", TransformerActionPacket.class, TransformerActionPacket::new);
         regServerbound("long_attack", LongAttackPacket.class, LongAttackPacket::new);
         regServerbound("gb", CreateGroundBridgePacket.class, CreateGroundBridgePacket::new);
         // Clientbound ids are recorded here because this side sends them without registering their
-        // receivers; initClient puts the same ids again on the client.
-        idByClass.put(TFPData.ClientboundPacket.class, new ResourceLocation("tfp", "data"));
-        idByClass.put(ClientboundTransformerActionPacket.class, new ResourceLocation("tfp", "action_client"));
-        idByClass.put(ClientboundSetTransformerPacket.class, new ResourceLocation("tfp", "set_client"));
-        idByClass.put(ClientboundLongAttackPacket.class, new ResourceLocation("tfp", "long_attack_client"));
-        idByClass.put(ClientboundDarkEnergonExposurePacket.class, new ResourceLocation("tfp", "darken"));
-        idByClass.put(ClientboundVampireTerrorconPacket.class, new ResourceLocation("tfp", "vampire"));
+        // receivers; initClient reads the same CLIENTBOUND entries to register them on the client.
+        for (var channel : CLIENTBOUND) {
+            idByClass.put(channel.packetClass(), channel.id());
+        }
 
         ModNetworking.init((player, packet)->{
             // A new unpooled buffer is made per send, so no buffer is shared between packets.
@@ -67,22 +86,19 @@
     }
 
     public static void initClient() {
-        regClientbound("data", TFPData.ClientboundPacket.class, TFPData.ClientboundPacket::new);
-        regClientbound("action_client", ClientboundTransformerActionPacket.class, ClientboundTransformerActionPacket::new);
-        regClientbound("set_client", ClientboundSetTransformerPacket.class, ClientboundSetTransformerPacket::new);
-        regClientbound("long_attack_client", ClientboundLongAttackPacket.class, ClientboundLongAttackPacket::new);
-        regClientbound("darken", ClientboundDarkEnergonExposurePacket.class, ClientboundDarkEnergonExposurePacket::new);
-        regClientbound("vampire", ClientboundVampireTerrorconPacket.class, ClientboundVampireTerrorconPacket::new);
+        for (var channel : CLIENTBOUND) {
+            regClientbound(channel);
+        }
     }
 
     /**
-     * Records the id so the client-to-server sender can find it, then registers a receiver that
-     * decodes the buffer and calls handle with the client instance mc.
+     * Records the entry's id so the client-to-server sender can find it, then registers a receiver
+     * that decodes the buffer with the entry's decoder and calls handle with the client instance mc.
      */
-    private static <T extends ModClientboundPacket> void regClientbound(String name, Class<T> packetClass, Function<FriendlyByteBuf, T> decoder) {
-        var id = new ResourceLocation("tfp", name);
-        idByClass.put(packetClass, id);
-        ClientPlayNetworking.registerGlobalReceiver(id, (mc, handler, buf, sender)-> decoder.apply(buf).handle(mc));
+    private static <T extends ModClientboundPacket> void regClientbound(ClientboundChannel<T> channel) {
+        var id = channel.id();
+        idByClass.put(channel.packetClass(), id);
+        ClientPlayNetworking.registerGlobalReceiver(id, (mc, handler, buf, sender)-> channel.decoder().apply(buf).handle(mc));
     }
 
     /**
